The share panel's save button stores the rendered image and closes the panel. The code that opened the panel is never told that a save happened. Share results reach the caller through the callback given when showing the panel, but a save only triggers the generic dismiss notification, which is indistinguishable from pressing close. Callers should be able to learn about saves, and get the saved image, in the same per-showing way they learn about shares.

Today the click listener treats the save button as fire-and-forget. It renders the share view to a bitmap with getViewBitmap, passes it to ImageUtils.saveBitmap with the application context, and calls dismiss. The only thing a caller observes is dissmissCallback receiving null. Pressing close produces exactly the same signal. sharedCallback, which showPopwindow installs for each showing, is only reached from the onSuccess branch of handleShare. So a screen that counts or reacts to exports cannot tell "saved" apart from "closed".

One option is to reuse sharedCallback and give saves a fourth index. The documented contract says that callback receives 1 for WeChat, 2 for Weibo and 3 for any other channel. Existing callers probably map anything unexpected onto the "other" case, so a new value could be misread as a share. A dedicated callback avoids that. I keep it parallel to sharedCallback: it is a protected SuccessCallback<Bitmap> field, set on every showPopwindow call, so it is replaced with each showing in the same way. The existing showPopwindow(SuccessCallback<Integer>) delegates to a new two-argument form with null. showPopwindow() still goes through the one-argument form, so every current caller keeps its behaviour. Passing the bitmap costs nothing, because the save path already has it in hand, and it lets a caller show or upload the exact image that was written.

On ordering, I mirror the share success path: dismiss first, then the caller's callback. The dismiss listener may reopen the panel through showPopwindow, which would replace savedCallback. For that reason the save branch copies the field into a local before calling dismiss, so the callback that belonged to the showing where save was pressed is the one notified. The callback signals that a save was requested and performed through ImageUtils.saveBitmap. That helper's result is not inspected here, so the callback cannot claim more than that. I say so in the field's comment. The comment above the save case also has to mention the new notification, or it would be incomplete. Some subclass might override the one-argument showPopwindow. That still has to be checked, because a caller using the two-argument form would bypass such an override.

Example: the panel is shown with showPopwindow(cb) and the user taps save. Today the image is saved, the panel becomes INVISIBLE, dissmissCallback gets null, and cb is never called. After the change the outcome is identical, because the saved callback is null. Now the panel is shown with showPopwindow(cb, saved) and the user taps save. The panel hides, dissmissCallback gets null, and then saved receives the same Bitmap instance that was handed to saveBitmap. cb is still not called. A share to QQ in either case still dismisses and gives cb the value 3.

A test should pin down three things. Save invokes the saved callback exactly once with the rendered bitmap, after the dismiss listener. Close never invokes it. A later showPopwindow(cb) without a saved callback clears the one installed by an earlier showing.

@@ -36,6 +36,11 @@
      * for Weibo and 3 for any other channel.
      */
     protected SuccessCallback<Integer> sharedCallback;
+    /**
+     * Replaced on each showPopwindow call; after the save button is used it receives the bitmap
+     * that was passed to ImageUtils.saveBitmap (the save result itself is not checked).
+     */
+    protected SuccessCallback<Bitmap> savedCallback;
     protected SuccessCallback dissmissCallback;
 
     private View.OnClickListener shareClick = new View.OnClickListener() {
@@ -58,11 +63,16 @@
                     break;
 
                 // Saving uses the application context and hides the panel right away, without
-                // waiting for any result.
+                // waiting for any result; the saved callback of this showing then gets the bitmap.
                 case R.id.saveTv:
                     // 保存图片到本地
-                    ImageUtils.saveBitmap(AppApplication.getInstance(), getViewBitmap());
+                    final SuccessCallback<Bitmap> onSaved = savedCallback;
+                    Bitmap savedBitmap = getViewBitmap();
+                    ImageUtils.saveBitmap(AppApplication.getInstance(), savedBitmap);
                     dismiss();
+                    if (onSaved != null) {
+                        onSaved.onSuccess(savedBitmap);
+                    }
                     break;
 
                 case R.id.closeIv:
@@ -144,7 +154,12 @@
     }
 
     public void showPopwindow(SuccessCallback<Integer> callback) {
+        showPopwindow(callback, null);
+    }
+
+    public void showPopwindow(SuccessCallback<Integer> callback, SuccessCallback<Bitmap> savedCallback) {
         this.sharedCallback = callback;
+        this.savedCallback = savedCallback;
         this.view.setVisibility(View.VISIBLE);
         // Resets any scroll left over from the previous showing, so the panel opens at the top.
         scrollView.scrollTo(0, 0);
